Every vocabulary call that returns a list or a map reports success after testing only the container. An item of the wrong type, or a null item, therefore goes through as valid data and fails later, wherever someone happens to read it, far from the request that delivered it. Such a response should fail in the data source, with the IllegalStateException already used for a wrong result type, and the message should say which item or entry is wrong, what type it has and what was expected. Well-formed and empty responses must behave as they do today.

The methods that return collections all decide success in the same way. They take result from the body, test it with is List<*> or is Map<*, *>, and then cast it to the declared type, for example List<VocabAndInfo> or Map<String, QuavavexVocab>. Generic arguments are erased at runtime, so that cast confirms nothing beyond the container itself. The comments in getVocabForGoal, getMany and getByIds admit this openly: the elements are not checked, and a mismatch shows up only when one is read.

The consequence is a Success that does not hold what its type promises. The eventual failure is a ClassCastException at the first place that uses the bad item, or a null failure if the item is null. Neither points back to the vocabulary request or says which position in the response was wrong. A wrong container, by contrast, throws an IllegalStateException right here with the text "Incorrect data type from server is unexpected". I want the contents held to the same rule as the container.

Take getVocabForGoal with a two-item list in which the first item is a VocabAndInfo and the second is a String. Today the List test passes, the cast does nothing at runtime, and the method returns Success with both items. With the check in place it throws IllegalStateException with the message "Incorrect data type from server is unexpected: item 1 is String, expected VocabAndInfo". The index is zero-based, as in the list itself.

For getByIds, take a map with the single key "a" and the Double 3.0 as its value. The present code returns it as a Map<String, QuavavexVocab>, which is exactly the case its comment describes. The new code throws with a message ending in "entry a is String to Double, expected String to QuavavexVocab". I name the key rather than a position because a map entry is looked up by key, and I give the type of both halves because either one can be at fault.

I considered dropping the bad items and returning the rest, for instance with filterIsInstance. That would turn a broken response into a shorter list that looks complete, and nobody would learn that vocabulary is missing. These methods already treat a wrong type in a 2xx response as an unexpected state, so throwing is the consistent choice. I also don't want to return NetworkError or ApiError here, because the call did go through and its status was a success.

Writing the loop into each method is the other obvious route, but six copies of the same check would drift apart. Two private helpers cover everything: checkItems for the five list results and checkEntries for the one map. Each has to be inline with a reified type parameter, because an ordinary generic function cannot test item !is T. The reified parameter also supplies the expected type name for the message, so no call has to pass a class or a label. A small typeNameOf function gives the actual type name and returns "null" for a null value.

Null items need a deliberate decision. The declared element types are VocabForUserLesson, VocabAndInfo and QuavavexVocab, none of them nullable, so a null item already breaks the promise made to the caller. The is test rejects null for a non-nullable T, and I keep that result rather than adding an exemption. This is a difference a caller can notice: a list with a null in it comes back as Success today and will throw. The same goes for a null value or a null key in the map, and the message then shows null as the actual type.

An empty list must still be a Success with no items, as the comment in getVocabForLesson points out. The loop has nothing to visit, so checkItems simply returns the list, and checkEntries does the same for an empty map. For well-formed data both helpers return the same instance they were given, without copying. Order and identity are therefore unchanged, and the only extra cost is one pass over the items.

The existing branches for a wrong container stay in place with their current message. A null result or an object where a list belongs still fails the outer test and throws the bare text. The new messages start with that same text and continue after a colon. Anything that compares the whole message still matches in the old cases, and a search for the common prefix finds both kinds.

The helpers run after the try around the service call has finished, in the success branch. Their exception is therefore not caught by the catch that produces NetworkError, and it reaches the caller just as the container failure does. Callers that already have to expect an IllegalStateException from these methods get no new exception type. The constructor keeps its parameters, so the dependency injection module that takes QuavavexVocabRemoteDataSourceImpl as its impl needs no adjustment.

Several comments would become false and have to change with the code. The ones in getVocabForGoal, getMany and getByIds say that contents go unchecked, and the description of getVocabFor speaks of a list that is merely cast. The unchecked-cast suppression belongs on the two helpers, where the loop just above the cast justifies it.

Tests should pin down a list whose second item has the wrong type, expecting IllegalStateException and a message that contains "item 1" and both type names. A list with a null item should throw and name null as the actual type. A map should be tried once with a wrong value and once with a key that is not a String. An empty list and a fully valid list should still give Success, the valid one with the same instance as in the body. I would run the wrong-item case through each of the five list methods, because a method left on the plain cast would otherwise go unnoticed.

@@ -40,6 +40,46 @@
         private val viewAs: String = authRoleProvider.provide()
 
     /**
+     * Tests every item of a list result against T, so that a Success never holds an item of
+     * another type. A null item counts as a mismatch, because the declared element types are not
+     * nullable. Returns the same list instance, or throws IllegalStateException for the first item
+     * that does not match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkItems(items: List<*>): List<T> {
+        items.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw IllegalStateException(
+                    "Incorrect data type from server is unexpected: item $index is " +
+                        "${typeNameOf(item)}, expected ${T::class.java.simpleName}"
+                )
+            }
+        }
+        return items as List<T>
+    }
+
+    /**
+     * The counterpart of checkItems for a map result. Every key must be a String and every value
+     * a T. The first entry that breaks either rule is named by its key in the exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkEntries(entries: Map<*, *>): Map<String, T> {
+        for ((key, value) in entries) {
+            if (key !is String || value !is T) {
+                throw IllegalStateException(
+                    "Incorrect data type from server is unexpected: entry $key is " +
+                        "${typeNameOf(key)} to ${typeNameOf(value)}, " +
+                        "expected String to ${T::class.java.simpleName}"
+                )
+            }
+        }
+        return entries as Map<String, T>
+    }
+
+    /** Names the runtime type of a value for the messages above, or gives "null" for null. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
      * All three filters are nullable and go to the service unchanged after viewAs. A 2xx response
      * must carry a list, which is handed on as VocabForUserLesson elements.
      */
@@ -69,7 +109,8 @@
             // Success.
             val responseResult = response.body()?.result
             if (responseResult is List<*>) {
-                Result.Success(responseResult as List<VocabForUserLesson>)
+                // The List test says nothing about the contents, so each item is tested as well.
+                Result.Success(checkItems<VocabForUserLesson>(responseResult))
             } else {
                 // Nothing in this method catches this exception, so it propagates to the caller
                 // rather than being returned as NetworkError or ApiError.
@@ -156,7 +197,7 @@
             // An empty list passes this test and gives a Success with no items, which is different
             // from the throw on a null result.
             if (responseResult is List<*>) {
-                Result.Success(responseResult as List<VocabAndInfo>)
+                Result.Success(checkItems<VocabAndInfo>(responseResult))
             } else {
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             }
@@ -204,7 +245,8 @@
 
     /**
      * All four arguments may be null and go to the service unchanged after viewAs. The success
-     * rule matches getVocabForLesson: a list cast to VocabAndInfo, or an IllegalStateException.
+     * rule matches getVocabForLesson: a list in which every item is a VocabAndInfo, or an
+     * IllegalStateException.
      */
     override suspend fun getVocabFor(
         userId: String?,
@@ -223,7 +265,7 @@
         return if(response.isSuccessful) {
             val responseResult = response.body()?.result
             if (responseResult is List<*>) {
-                Result.Success(responseResult as List<VocabAndInfo>)
+                Result.Success(checkItems<VocabAndInfo>(responseResult))
             } else {
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             }
@@ -336,10 +378,10 @@
         }
         return if(response.isSuccessful) {
             val responseResult = response.body()?.result
-            // Only the outer List type is tested here. The elements are cast without checks and
-            // are read later as VocabAndInfo.
+            // Only the outer List type is tested here. checkItems then tests the elements, and
+            // throws if one of them is not a VocabAndInfo.
             if (responseResult is List<*>) {
-                Result.Success(responseResult as List<VocabAndInfo>)
+                Result.Success(checkItems<VocabAndInfo>(responseResult))
             } else {
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             }
@@ -450,9 +492,9 @@
         return if(response.isSuccessful) {
             val responseResult = response.body()?.result
             if (responseResult is List<*>) {
-                // The elements are not checked, so a mismatch surfaces only when an item is read
+                // The elements are checked here, so a mismatch surfaces before any item is read
                 // as QuavavexVocab.
-                Result.Success(responseResult as List<QuavavexVocab>)
+                Result.Success(checkItems<QuavavexVocab>(responseResult))
             } else {
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             }
@@ -568,9 +610,9 @@
         return if(response.isSuccessful) {
             val responseResult = response.body()?.result
             if (responseResult is Map<*, *>) {
-                // For example, a map of strings to numbers passes this check and fails later at
-                // the first access expecting QuavavexVocab.
-                Result.Success(responseResult as Map<String, QuavavexVocab>)
+                // For example, a map of strings to numbers passes the Map test but is rejected by
+                // checkEntries, which names the key of the first wrong entry.
+                Result.Success(checkEntries<QuavavexVocab>(responseResult))
             } else {
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             }
